When showDialog adds the prompt checkbox (promptStyle 1), the box always starts unchecked. A screen that remembers the user's earlier choice, or wants the option on by default, cannot show that state, so the dialog contradicts what JS already knows. Let JS pass an optional boolean config field, promptSelected, that sets the initial state. Configs without it must keep getting an unchecked box.

The checkbox under the prompt appears only when the config has promptStyle and its value is 1. In that branch the code calls withSubCheckBox with a literal false, and the comment above it confirms that this means a box that starts unchecked. Nothing from the config reaches that argument. JS can therefore ask for a checkbox, but it cannot say what state the box should open in. If a screen has stored an earlier "checked" answer, the dialog opens showing the opposite.

The smallest fix is to replace the literal with a value read from the config. I add a KEY_PROMPT_SELECTED constant with the string promptSelected next to KEY_PROMPT_STYLE, and read it just before the withSubCheckBox call. The alternative that the code suggests is a new promptStyle code, for example 2 for a checkbox that starts checked. I prefer a separate boolean, because promptStyle says which kind of control is added, while the initial state is data that JS usually already holds as a boolean. A screen can then forward its stored value directly instead of translating it into a style number.

Take a config with a prompt, promptStyle 1 and promptSelected true. Under the present lines the extra field is ignored and withSubCheckBox receives false, so the box opens unchecked. Under the new lines the expression evaluates to true and the box opens checked. With promptStyle 1 and no promptSelected, hasKey returns false, the && short-circuits before getBoolean is called, and the argument is still false, exactly as today. An explicit promptSelected false gives the same result.

The new field matters only where a checkbox is actually created. If promptStyle is missing or is 0, the branch is not entered and promptSelected has no effect, so it cannot make a checkbox appear by itself. I write that into the comment on the key, since a JS author could otherwise expect it to work alone. The existing comment about the box starting unchecked becomes false, so it has to change as well. A key that is present with a null value gets no special treatment, just as promptStyle goes straight to getInt after hasKey; callers should omit the field or send a real boolean.

A test should pin down the argument given to withSubCheckBox for three configs with promptStyle 1: promptSelected absent, false and true, expecting false, false and true. A fourth case with promptStyle 0 and promptSelected true should show that no checkbox is added. One thing still has to be checked on a device: whether the dialog invokes the checkbox handler when it applies an initial true. The handler probably runs only on user toggles, but if it also ran at setup, JS would receive one extra EVENT_NAME_PROMPT event when the dialog opens. The handler itself needs no change, because it reports whatever state the checkbox passes to it.

@@ -48,6 +48,12 @@
         const val KEY_PROMPT = "prompt"
         const val KEY_PROMPT_RICH = "promptHtml"
         const val KEY_PROMPT_STYLE = "promptStyle"
+
+        /**
+         * Boolean initial state of the prompt checkbox. It only has an effect together with
+         * promptStyle 1; on its own it does not add a checkbox.
+         */
+        const val KEY_PROMPT_SELECTED = "promptSelected"
 
         const val KEY_POSITION_STYLE = "positionStyle"
         const val KEY_HIDE_CLOSE_BUTTON = "hideCloseButton"
@@ -159,11 +165,14 @@
                         }
                     }
 
-                    // Only promptStyle 1 adds a checkbox that starts unchecked; any other value
-                    // adds nothing.
+                    // Only promptStyle 1 adds a checkbox; any other value adds nothing.
                     if (config.hasKey(KEY_PROMPT_STYLE)) {
                         if (config.getInt(KEY_PROMPT_STYLE) == 1) {
-                            withSubCheckBox(false) {
+                            // The checkbox starts unchecked unless promptSelected is present and
+                            // true, so JS can restore a choice the user made earlier.
+                            val initiallySelected = config.hasKey(KEY_PROMPT_SELECTED) &&
+                                config.getBoolean(KEY_PROMPT_SELECTED)
+                            withSubCheckBox(initiallySelected) {
                                 // This shares EVENT_NAME_PROMPT with the prompt-text handler, so
                                 // JS can tell them apart only by whether isSelected is in the map.
                                 so(callbacks.hasKey(EVENT_NAME_PROMPT)) {
